A `UserReward` cannot say whether it actually grants anything. Each of its parts is nullable, but a part that arrives with no amount or count is still a non-null object holding a zero, so a null check in a dialog passes and the user may be shown a reward of nothing. Callers should be able to ask the gold amount, props, red bag and lucky money parts whether they grant something, and ask the whole reward whether any part does. Parsing results and existing callers must stay as they are.

The parsers turn any non-null `JSONObject` into a non-null part. `AmountInfo.parse` is the clearest case: it wraps its body in `obj?.let` and reads the number with `optDouble` and a fallback of 0.0. An object that carries no amount therefore becomes `AmountInfo(amount = 0.0)`, not null. The same null-only rule holds for the other parsers, since they all start from `obj?.let`.

This matters because the reward dialogs take these parts as nullable parameters, for example `onRewardReceived(goldReward: UserReward.AmountInfo?)`. A nullable parameter invites a null check, and that check only answers whether the object was present in the response. It does not answer whether the user gets anything. A dialog that wants the second answer has to compare the number itself, and it has to know which field of which part is the deciding one. That knowledge belongs with the reward model.

I want each part to answer the question through a read-only `isGranted` property, and `UserReward` to combine the four answers in `hasReward`. The money parts compare `amount` with zero, and `PropsInfo` compares `propsNum` with zero. Using one name on all four parts keeps the combined getter easy to read, and a dialog that receives only one part can ask it directly without holding the whole reward.

The obvious alternative is to let the parsers return null when the number is zero. That would make null checks sufficient, but it would change what existing callers receive: a dialog that gets a zero-valued part today would suddenly get null, and whatever it does with the other fields, such as `redBagName` or `tag`, would be lost. I cannot rule out that some screen relies on that, so the parse results stay as they are and the new information is purely additional. The properties are computed getters in the class body, so they also take no part in the constructors or in the generated equality of the data classes.

Take a gold object without an amount. Under the present lines it parses to `AmountInfo(amount = 0.0)`, and `amountInfo != null` is true, which is all a caller can learn without looking at the number. With the new property, `isGranted` evaluates `0.0 > 0.0` and is false. If the three other parts are null, `hasReward` is false too. With an amount of 12.5 the object is just as non-null as before, `isGranted` is true, and `hasReward` is true whatever the other parts hold.

A few edge cases follow from using a strict greater-than. A negative amount counts as not granted, which is right for something presented as a reward. A `Double` amount that is NaN also gives false, because every ordering comparison with NaN is false. In `hasReward` a null part is handled by comparing the safe call with `true`, so a missing part and an empty part lead to the same answer, and a reward whose four parts are all null reports false.

The choice I am least sure of is `propsNum` as the deciding field for props. It defaults to 0, so a response that names a prop but leaves the count out would be reported as not granted. A count of zero props is most naturally read as nothing, and neither the tag nor any other text says that something was handed over, so I go with the count. Before a dialog starts to depend on it, it should be checked that the server always sends the count for props it grants.

A test can build the data classes directly and needs no JSON. It should pin down that each part reports false at zero and true at a positive value, and that a negative amount reports false. For the whole reward it should cover all parts null, all parts present but zero, and each of the four parts as the only granted one, so that none can be dropped from the condition unnoticed. No caller has to change now, but the reward dialogs can move to these properties one at a time.

@@ -8,6 +8,16 @@
     val redBag: RedBagInfo? = null,
     val luckyMoney: LuckyMoneyInfo? = null
 ) {
+    /**
+     * True when at least one part of this reward grants something.
+     * A part that is present but holds a zero amount or count does not qualify.
+     */
+    val hasReward: Boolean
+        get() = amountInfo?.isGranted == true ||
+                props?.isGranted == true ||
+                redBag?.isGranted == true ||
+                luckyMoney?.isGranted == true
+
     companion object RewardParser {
         fun parse(obj: JSONObject?): UserReward? =
             obj?.let {
@@ -21,6 +31,13 @@
     }
 
     data class AmountInfo(val amount: Double = 0.0) {
+        /**
+         * True when there is an amount to credit. A missing amount is parsed as 0.0,
+         * so a non-null [AmountInfo] alone does not mean that anything is granted.
+         */
+        val isGranted: Boolean
+            get() = amount > 0.0
+
         companion object AmountParser {
             fun parse(obj: JSONObject?): AmountInfo? =
                 obj?.let {
@@ -40,6 +57,13 @@
         val propsNum: Int = 0,
         val tag: String = ""
     ) {
+        /**
+         * True when at least one prop is handed out. Only [propsNum] decides this;
+         * the name, tag and expire time may be set without any prop being granted.
+         */
+        val isGranted: Boolean
+            get() = propsNum > 0
+
         companion object PropsParser {
             fun parse(obj: JSONObject?): PropsInfo? =
                 obj?.let {
@@ -68,6 +92,13 @@
         val redBagName: String = "",
         val tag: String = ""
     ) {
+        /**
+         * True when the red bag holds an amount. Only [amount] decides this;
+         * the name and tag may be set on an empty red bag.
+         */
+        val isGranted: Boolean
+            get() = amount > 0
+
         companion object RedBagParser {
             fun parse(obj: JSONObject?): RedBagInfo? =
                 obj?.let {
@@ -92,6 +123,13 @@
         val redBagName: String = "",
         val tag: String = ""
     ) {
+        /**
+         * True when the lucky money holds an amount. Only [amount] decides this;
+         * the name and tag may be set on empty lucky money.
+         */
+        val isGranted: Boolean
+            get() = amount > 0
+
         companion object LuckyMoneyParser {
             fun parse(obj: JSONObject?): LuckyMoneyInfo? =
                 obj?.let {
